The navaid label styler spells out the same steps twice, once for an object's first label and once for each further text part. A change to how part text is shown has to be made in both places or the labels drift apart. Keep those shared steps in one place, with the resulting labels unchanged.

For every node, the present code builds a TextProviderStyle around a PartTextProvider, sets two candidate locations with the value 8, and submits. It does this for part 0, and then again inside the loop for each part from 1 up to the part count. The two copies differ only in the part index and the pair of locations. The repeated 0, false and 8 arguments are easy to change in one copy and forget in the other.

I move the shared tail of both sequences into a private method that takes the collector, the node, the part index and the locations. What really differs stays in the styling loop: the first label also receives the SLD label style, the others do not. I considered a single loop from 0 with a test for the first index, but it would need conditionals for both the style and the locations. It would also have to treat a part count of 0 specially, because the first label is submitted today without consulting the count. Keeping the first label outside the loop avoids that.

The call order on the collector matters, since it probably gathers state until submit. For the first label it stays label, labelStyle, styles, locations, submit. In the loop, styles is currently chained on the result of label(node), whereas I call it on the collector itself. The first label already works that way, so I expect the two to be equivalent.

With a part count of 3, the present lines submit part 0 at NORTH_EAST then NORTH_WEST, and parts 1 and 2 at SOUTH_WEST then SOUTH_EAST. The new lines submit the same three labels in the same order. With a count of 0 or 1, both give only the upper label. A test with a recording collector should pin down those counts, the location order, and that labelStyle is called once per node.

@@ -43,22 +43,29 @@
     for (Object node : aSelection) {
       aOutputLayer.label(node);
       aOutputLayer.labelStyle(this.style);
-      aOutputLayer.styles(TextProviderStyle.newBuilder().textProvider(new PartTextProvider(encoder, node, 0, 0, false)).build());
       // The first label is tried north-east, then north-west. This keeps it on the opposite side
       // of the point from the further labels.
-      aOutputLayer.locations(8, new LabelLocation[]{LabelLocation.NORTH_EAST, LabelLocation.NORTH_WEST});
-      aOutputLayer.submit();
+      submitTextPart(aOutputLayer, node, 0, LabelLocation.NORTH_EAST, LabelLocation.NORTH_WEST);
 
       // one more label for each further text part
       int endIndex = encoder.getPartCount(node);
       // The loop starts at 1 because part 0 is already in the first label.
       for (int pi = 1; pi < endIndex; pi++) {
         // These labels get no label style of their own, only the text of part pi.
-        aOutputLayer.label(node).styles(TextProviderStyle.newBuilder().textProvider(new PartTextProvider(encoder, node, 0, pi, false)).build());
-        aOutputLayer.locations(8, new LabelLocation[]{LabelLocation.SOUTH_WEST, LabelLocation.SOUTH_EAST});
-        aOutputLayer.submit();
+        aOutputLayer.label(node);
+        submitTextPart(aOutputLayer, node, pi, LabelLocation.SOUTH_WEST, LabelLocation.SOUTH_EAST);
       }
     }
   }
 
+  /**
+   * Gives the current label of the collector the text of one part and the locations to try,
+   * in order of preference, and submits it.
+   */
+  private void submitTextPart(LabelStyleCollector aOutputLayer, Object aNode, int aPart, LabelLocation... aLocations) {
+    aOutputLayer.styles(TextProviderStyle.newBuilder().textProvider(new PartTextProvider(encoder, aNode, 0, aPart, false)).build());
+    aOutputLayer.locations(8, aLocations);
+    aOutputLayer.submit();
+  }
+
 }
